Switching between code login and password login sets the same three labels and the input type of the second field in two mirrored branches, with the strings swapped by hand. Keeping both modes in step is error-prone, so the screen should derive its look from the current mode in one place.

Today the tv_down_login case in onViewClicked checks isPassWordLogin and runs one of two blocks. Each block flips the flag and then sets tvUpLogin, tvDownLogin and tvGetCodeLogin and the input type of etCodeLogin. The two blocks mirror each other: "快捷登录" and "密码登录" trade places between the top and bottom labels, the get-code button shows "发送验证码" or "忘记密码", and the field uses TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Because the flag and the view state are written side by side in two places, a later change to one mode's text or keyboard can easily be made in one branch and missed in the other.

I want the click handler to only flip the flag with isPassWordLogin = !isPassWordLogin, and then call one private method that reads the flag and applies the labels and input type. Each view property is then written once, with both mode values next to each other in a ternary, so the pairing is visible at a glance. I considered keeping the if/else and only moving it into the helper, but that keeps the duplicated assignments. Putting the values in a table also felt too heavy for three strings and one int.

The behaviour must stay exactly as it is. From code mode, a tap on the bottom link sets the flag to true and then shows "密码登录" on top, "快捷登录" below, "忘记密码" on the get-code button and a masked text field. A second tap sets the flag to false and restores "快捷登录", "密码登录", "发送验证码" and the numeric keypad. The order also stays the same: the three labels first, then the input type. checkData and the tv_get_code_login case read the flag as before, so they need no change. I am not calling the helper from initData, because the layout probably already shows code mode at start and that would be a separate change. The existing comment about keypad versus masking moves with the input-type line, so it stays true.

A test should tap tv_down_login once and check the three label texts and the input type of etCodeLogin. It should tap again and check that the code-mode values come back, and it should confirm that checkData takes the password branch only after an odd number of taps.

@@ -118,22 +118,23 @@
                 checkData();
                 break;
             case R.id.tv_down_login:
-                if (isPassWordLogin) {
-                    isPassWordLogin = false;
-                    tvUpLogin.setText("快捷登录");
-                    tvDownLogin.setText("密码登录");
-                    tvGetCodeLogin.setText("发送验证码");
-                    // Code mode uses a numeric keypad. Password mode masks the typed text.
-                    etCodeLogin.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    isPassWordLogin = true;
-                    tvUpLogin.setText("密码登录");
-                    tvDownLogin.setText("快捷登录");
-                    tvGetCodeLogin.setText("忘记密码");
-                    etCodeLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                isPassWordLogin = !isPassWordLogin;
+                updateLoginMode();
                 break;
         }
+    }
+
+    /**
+     * 按当前登录模式刷新界面
+     */
+    private void updateLoginMode() {
+        tvUpLogin.setText(isPassWordLogin ? "密码登录" : "快捷登录");
+        tvDownLogin.setText(isPassWordLogin ? "快捷登录" : "密码登录");
+        tvGetCodeLogin.setText(isPassWordLogin ? "忘记密码" : "发送验证码");
+        // Code mode uses a numeric keypad. Password mode masks the typed text.
+        etCodeLogin.setInputType(isPassWordLogin
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
